The denied-permission test only tries the album button. The record and add-song buttons also wait for storage and audio access, but nothing checks that they stay closed after a denial. If either one opened its screen anyway, no test would fail. Every permission-gated main button should be covered.

Today aDeniedPermissionOpensNothing builds MainActivity and clicks only my_album. It then answers the pending request with Ui.answerPermissions(main, false) and asserts that next(main) is null. The other test, mainButtonsOpenTheirScreensOnceStorageAndAudioAreGranted, clicks btnstart and add_song only after Ui.grant has run. So the denied path of those two buttons is never exercised. If a change to MainActivity made btnstart start RecordActivity without waiting for the permission answer, both tests would still pass. girlsvoice is different: the grant test shows that it opens StartRecordingActivity with no permission at all. It does not belong in the denied set.

The simplest way to widen the check is a list of the gated buttons and a loop over them in the existing test. Each iteration clicks a button, denies the request that the click raises, and expects no started activity. I could write three separate tests, but they would repeat the same four lines. A single list next to STORAGE_AND_AUDIO also records in one place which buttons are expected to be gated, and a later button can be added there.

There are two edge cases. First, each click has to raise its own request, and each denial has to consume only that request. The loop therefore answers right after each click, as the current test does. Second, after the first iteration an intent might still be pending in the shadow. The test idles and takes it through next(main) every time, so a leak from one button cannot be blamed on the next. When the loop fails, the message should say which button broke. getResources().getResourceEntryName(id) gives that name, and the existing static assertNull import already covers the overload that takes a message. The javadoc of next still holds, because the test still relies on a null result.

Example: today a stray start from btnstart after a denial goes unnoticed. With the loop, the first iteration clicks btnstart and denies. If RecordActivity had started, the test fails with the message "btnstart". For my_album the check is the same as today, so that button is still covered.

@@ -66,6 +66,11 @@
     /** What Android 13 and later grant: no old storage permission, music instead. */
     private static final String[] STORAGE_AND_AUDIO = {"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO"};
     /**
+     * The main buttons that wait for storage and audio before opening anything. girlsvoice is not
+     * among them, since it opens without any permission.
+     */
+    private static final int[] GATED_BUTTONS = {R.id.btnstart, R.id.add_song, R.id.my_album};
+    /**
      * The external storage root. Recordings go to creations/Recordings, and saved songs go
      * directly into creations.
      */
@@ -126,10 +131,13 @@
     @Test
     public void aDeniedPermissionOpensNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.my_album).performClick();
-        // Denies the pending request that my_album raised. No activity may start as a result.
-        Ui.answerPermissions(main, false);
-        assertNull(next(main));
+        for (int id : GATED_BUTTONS) {
+            main.findViewById(id).performClick();
+            // Denies the pending request that this button raised. No activity may start as a
+            // result, and a failure names the button.
+            Ui.answerPermissions(main, false);
+            assertNull(main.getResources().getResourceEntryName(id), next(main));
+        }
     }
 
     @Test
